The pager tests look at the labels of a poem page only once, on the page the pager opens with. Next and previous are checked only through the pager index and the click counter. Sharing is checked against the string arrays, never against what the page actually displays. So a page that shows the wrong poem, meaning or numbered subtitle after navigation would go unnoticed, and so would a share body that drifts from the page on screen. The tests should confirm that moving forward and back shows the matching row on screen, and that sharing sends the text currently displayed.

Today pagerOpensOnFirstPoemWithOnePagePerRow is the only place that reads labels off a page. It takes the current fragment from the FragmentPagerItemAdapter with getPage(viewPager.getCurrentItem()), takes its view, and compares item_subtitle, data and detail with "వేమన శతకం (1వ పద్యం)" and with the first entries of R.array.poems and R.array.meanings. nextAndPreviousMoveByOnePageAndCountClicks then checks only that next makes getCurrentItem() equal 2 and previous makes it 1, plus the click count. shareSendsThePoemOnScreen compares the share body with poems[1] and meanings[1] after next. Nothing in these tests looks at the page on screen after navigation.

That leaves a real gap. If the fragment at index 2 were bound to the wrong row, or its subtitle kept the number 1, the index checks would still pass. The share test would also pass, because it compares with the string arrays and not with the labels the user is reading. The share test's name says it sends "the poem on screen", yet nothing checks the screen.

I want the page lookup and the three-label check to be reusable. A small page() helper returns the view of the fragment at the current item, the same expression the opening test uses today, and the comment about getPage moves onto it. An assertShowsRow(int row) helper checks the subtitle, data and detail of that view against row. The subtitle is built as "వేమన శతకం (" + (row + 1) + "వ పద్యం)". For row 0 this gives exactly "వేమన శతకం (1వ పద్యం)", so calling assertShowsRow(0) in the opening test keeps the same three checks without weakening them. For row 1 it gives "వేమన శతకం (2వ పద్యం)". That follows the pattern of the first subtitle, so the page is probably numbered from its row plus one, and the new test pins that down.

I prefer a new test over piling label checks into nextAndPreviousMoveByOnePageAndCountClicks, whose job is index and click bookkeeping. The new test opens the pager and asserts row 0. It clicks next, idles the main looper so any fragment work posted by the adapter has run, and asserts row 1. It clicks previous, idles again, and asserts row 0. Two clicks stay far below the click limit, since changePages needs nclicks of them before an ad is requested, so idling here should not bring up the confirmation dialog.

For sharing, I keep both existing contains checks on the arrays and add checks that tie the body to the displayed labels. Before next, the body must contain text(page(), R.id.data) and text(page(), R.id.detail). After next it must contain them again, now read from the page for item 2. To avoid starting two choosers for one check, each shared() result is stored in a local and used for both assertions. The existing comment about the body switching to the second row stays true.

Edge cases: page() depends on getPage returning a fragment with a view for the current item. The adapter keeps the neighbours of item 1 alive, so item 2 already exists right after open(), and returning to item 1 finds the fragment built during setup. The helper reads the arrays with app.getResources() each time, just as the opening test does, so the resources it uses are the same.

As an example with the present lines: after one next, the suite checks only that getCurrentItem() is 2 and that the share body contains poems[1] with meanings[1]. The labels on item 2 are never read. With the new helpers, the same next also requires item_subtitle on item 2 to read "వేమన శతకం (2వ పద్యం)" with the same plain digit form as in the first subtitle, data to equal poems[1] and detail to equal meanings[1]. The share body must contain those same two label texts. After previous, the page must show row 0 again with "(1వ పద్యం)".

Nothing else in the file has to change. No existing assertion is dropped. The opening test's check now runs through the helper with identical expected values, and the ad tests, changePages and views are untouched. The new checks pin down three things: the displayed row follows the pager index, the subtitle number follows the row, and sharing reflects the screen rather than only the data source.

@@ -94,6 +94,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private View page() {
+        // getPage gives the fragment at an index, and its view holds the labels of the page on
+        // screen.
+        return ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem()).getView();
+    }
+
+    /** Checks that the page on screen shows the given table row, counted from 0. */
+    private void assertShowsRow(int row) {
+        View page = page();
+        assertEquals("వేమన శతకం (" + (row + 1) + "వ పద్యం)", text(page, R.id.item_subtitle));
+        assertEquals(app.getResources().getStringArray(R.array.poems)[row], text(page, R.id.data));
+        assertEquals(app.getResources().getStringArray(R.array.meanings)[row], text(page, R.id.detail));
+    }
+
     @Test
     public void launcherSetsStaticsAndOpensPager() {
         FaceActivity face = home();
@@ -116,12 +130,8 @@
         assertEquals(4, db.getPoemsCount());
         assertNull(db.getData(99));
         assertEquals(app.getString(R.string.app_name), ((Toolbar) pager.findViewById(R.id.toolbar)).getTitle());
-        // getPage gives the fragment at an index, and its view holds the labels of the page on
-        // screen.
-        View page = ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem()).getView();
-        assertEquals("వేమన శతకం (1వ పద్యం)", text(page, R.id.item_subtitle));
-        assertEquals(app.getResources().getStringArray(R.array.poems)[0], text(page, R.id.data));
-        assertEquals(app.getResources().getStringArray(R.array.meanings)[0], text(page, R.id.detail));
+        // The pager opens on item 1, whose page shows the first row.
+        assertShowsRow(0);
         SmartTabLayout tabs = (SmartTabLayout) pager.findViewById(R.id.viewpagertab);
         // The last tab sits at index count minus one; it must have an icon and a hidden
         // notification mark.
@@ -147,6 +157,19 @@
         assertEquals(clicks + 2, CustomUtil.clicks);
     }
 
+    @Test
+    public void nextAndPreviousShowTheMatchingPoem() {
+        open();
+        assertShowsRow(0);
+        // Idling lets any fragment work posted by the adapter run before the labels are read.
+        pager.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowsRow(1);
+        pager.findViewById(R.id.previous).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowsRow(0);
+    }
+
     private String shared() {
         pager.findViewById(R.id.shareit).performClick();
         // The share button wraps an ACTION_SEND intent in a chooser; the inner intent is the
@@ -166,9 +189,14 @@
         String[] meanings = app.getResources().getStringArray(R.array.meanings);
         // The body holds the poem, a newline, the "meaning" label, a colon, a newline and the
         // meaning. After next the body switches to the second row.
-        assertTrue(shared().contains(poems[0] + "\n" + app.getString(R.string.meaning) + ":\n" + meanings[0]));
+        // Each body must also hold the poem and meaning labels of the page on screen.
+        String first = shared();
+        assertTrue(first.contains(poems[0] + "\n" + app.getString(R.string.meaning) + ":\n" + meanings[0]));
+        assertTrue(first.contains(text(page(), R.id.data)) && first.contains(text(page(), R.id.detail)));
         pager.findViewById(R.id.next).performClick();
-        assertTrue(shared().contains(poems[1] + "\n" + app.getString(R.string.meaning) + ":\n" + meanings[1]));
+        String second = shared();
+        assertTrue(second.contains(poems[1] + "\n" + app.getString(R.string.meaning) + ":\n" + meanings[1]));
+        assertTrue(second.contains(text(page(), R.id.data)) && second.contains(text(page(), R.id.detail)));
     }
 
     @Test
